The unpaid-order list can show pictures that belong to a different order. A recycled row keeps its old images when an order has an empty ware list, has no ware list at all, or has a ware with no image path. The thumbnail strip is also written out separately for two, three and four wares, so those cases are hard to keep consistent. I want every row to show only its own order's images. Slots without an image should show the default placeholder or be hidden. Zero, one, several or more than four wares should all follow one rule.

Right now getView chooses between two layouts for a row. With exactly one ware it shows the single-ware block, one_img_re, and hides the strip. With any other size of a non-null list it shows the strip, img_list_lim, and then fills it in one of three hand-written branches: size 2, size 3, or size 4 and above. Each branch sets the four slot visibilities itself and makes its own Glide call per filled slot. That is about sixty lines of nearly identical code whose only real difference is how many slots are filled.

The copying is not just untidy, because the branches leave gaps. The existing comment says it directly: an empty list "leaves the thumbnails as the recycled row had them". An order with zero wares falls into the else branch, the strip becomes visible, none of the size conditions match, and the four ImageViews keep whatever the previous order on that row loaded. The row then shows another order's goods next to this order's number and total.

The null case is worse. When getWares_lists() returns null, the outer if is skipped entirely. Neither block's visibility is touched and no image is set, so the row keeps both the layout choice and the pictures of whichever order used that view before.

The single-ware path has its own version of the problem. It only calls Glide when the small image path is non-empty. If the path is empty, order_payment_img keeps the recycled picture. The strip branches, by contrast, never check the path. They append whatever they get to the host prefix, so a null path becomes a request for a URL ending in "null". The two layouts treat a missing image in different ways, and neither handles it well.

So the underlying cause is that the thumbnail strip is written out per count instead of as a rule over slots. The rule I want is simple: for each of the four slots, if the order has a ware at that index, make the slot visible and load its image; otherwise make it INVISIBLE. If every slot is set on every bind, recycling can never leak an earlier order's picture into the strip.

To loop over slots I need them in an array. I give the holder an ImageView array filled once, right after the four findViewById calls for order_payment_img1 to order_payment_img4, in display order. The four named fields stay as they are. PaymentViewHolder is public, so removing them would be a needless break, and adding a field is harmless.

The loop goes in a private bindThumbnails(holder, position, count). It also takes over the two visibility calls that switch from the single block to the strip. That lets the outer null case reuse it: a missing list becomes bindThumbnails with a count of 0, which shows the strip with all four slots hidden and never reads the list. An empty list reaches the same method through the existing else branch with size 0, so null and empty look the same. I keep the strip visible rather than hiding both blocks, because INVISIBLE slots in a visible strip keep the row's height steady, which matches the existing choice of INVISIBLE over GONE.

I considered another approach: keep the three size branches and add a fourth for zero, plus an else for null. That would fix the visible bug but add two more copies of the same pattern, and the >= 4 branch would still be the only one that caps at four. With the loop, the cap comes from the array length: i runs below holder.order_payment_thumbs.length, so five wares still fill exactly the first four slots. That is the current behaviour, and it no longer needs its own branch.

For images I add loadWareImage(path, target). Both layouts use it, so a missing path is handled in one place. With a non-empty path it makes the same Glide call the file already makes: the host prefix plus the path, the default_image placeholder, and into the target. With an empty or null path it loads R.mipmap.default_image through Glide itself. I route the default image through Glide, rather than calling setImageResource on the view, because a new Glide request on the same view should probably replace any request still pending from the row's previous order. A direct setImageResource could be overwritten a moment later when that older load completes.

Here is an example. A recycled row last showed a four-ware order, and now binds an order whose ware list is empty. Today the strip becomes visible and all four old thumbnails stay on screen. With the new code, bindThumbnails runs with count 0 and every slot is INVISIBLE. Another example is a three-ware order. Today the size-3 branch shows slots one to three, hides the fourth, and loads three images. The loop does the same: i = 0, 1, 2 are visible and loaded, and i = 3 is INVISIBLE. Results for sizes 2, 3 and above 4 are unchanged.

A second example covers the single-ware row whose ware has an empty small-image path. Today Glide is not called and the recycled order_payment_img keeps its old picture. With the new code, loadWareImage loads default_image into it. In the strip, a ware with a null path currently produces a request for the prefix followed by "null". It will now show the placeholder directly.

Nothing else in the bind changes. The ware name, the rounded shop price, the total, the count from buy_num and all four click listeners are untouched. The constructor the order fragment calls keeps its signature. I also update the comments these changes make false: the strip comment about empty lists goes away with its branches, the header describes the new rule, the comment above the inner size check says where the missing list is handled, and the holder's doc mentions the slot array.

A test would bind an order with four wares into a fresh view, then rebind that same view with an order whose ware list is empty. It should check that all four thumbnail slots are INVISIBLE. It should repeat this with a null list, and also check that one_img_re is GONE and img_list_lim is VISIBLE. It should confirm that six wares leave all four slots VISIBLE, and that two wares leave slots three and four INVISIBLE. Finally, a single ware with an empty path should end up showing the default image rather than a recycled one.

@@ -1,7 +1,9 @@
 /*
  * Binds each unpaid order to a row of order_payment_item, reusing rows through a PaymentViewHolder
  * kept in the row view's tag. A row with exactly one ware shows that ware's image, name and
- * rounded shop price; with two or more it switches to a strip of up to four thumbnails. Each bind
+ * rounded shop price; with any other count, including no ware list at all, it switches to a strip
+ * of four thumbnail slots, each set on every bind, so a recycled row never keeps an earlier order's
+ * pictures. A ware without an image path shows the default placeholder. Each bind
  * attaches handlers to chat with the first ware's customer service, delete the order, go to
  * payment, and open the payment detail screen with type 1. Deleting calls the server first and, on
  * success, either removes the row from the shared list and refreshes, or, if it was the only
@@ -98,6 +100,8 @@
             holder.order_payment_img2 = (ImageView) convertView.findViewById(R.id.order_payment_img2);
             holder.order_payment_img3 = (ImageView) convertView.findViewById(R.id.order_payment_img3);
             holder.order_payment_img4 = (ImageView) convertView.findViewById(R.id.order_payment_img4);
+            // The strip's slots in display order, so a bind can walk them instead of naming each one.
+            holder.order_payment_thumbs = new ImageView[]{holder.order_payment_img1, holder.order_payment_img2, holder.order_payment_img3, holder.order_payment_img4};
             holder.payment_re = (LinearLayout) convertView.findViewById(R.id.payment_re);
             convertView.setTag(holder);
         } else {
@@ -107,96 +111,30 @@
 
         if (list.get(position).getWares_lists()!=null) {
             // Exactly one ware uses the single-ware block; the else branch covers two or more
-            // wares and also an empty list.
+            // wares and also an empty list, and a missing list is handled after this block.
             if (list.get(position).getWares_lists().size() == 1) {
                 // Both blocks' visibility is set on each bind because a recycled row may have
                 // shown the other layout.
                 holder.img_list_lim.setVisibility(View.GONE);
                 holder.one_img_re.setVisibility(View.VISIBLE);
 
-                // The single image is requested only when its path is non-empty; the path is
-                // appended to a fixed host prefix.
-                if (!TextUtils.isEmpty(list.get(position).getWares_lists().get(0).getWares_small_imgs())) {
-                    Glide
-                            .with(context)
-                            .load("http://api.shop.example" + (list.get(position).getWares_lists().get(0).getWares_small_imgs()))
-                            .placeholder(R.mipmap.default_image)
-                            .into(holder.order_payment_img);
-                }
+                // An empty path shows the placeholder rather than whatever image the recycled
+                // row last held.
+                loadWareImage(list.get(position).getWares_lists().get(0).getWares_small_imgs(), holder.order_payment_img);
                 holder.order_payment_content.setText("" + list.get(position).getWares_lists().get(0).getWares_name());
                 // The shop price is parsed and rounded for display, e.g. "15.99" gives 15.99f and
                 // Math.round gives 16.
                 float shop_price=Float.parseFloat(list.get(position).getWares_lists().get(0).getShop_price());
                 holder.order_payment_price.setText(""+Math.round(shop_price));
             } else {
-                holder.img_list_lim.setVisibility(View.VISIBLE);
-                holder.one_img_re.setVisibility(View.GONE);
-
-                // Unused thumbnail slots are set INVISIBLE rather than GONE, so the filled ones
-                // keep their positions. More than four wares show the first four; an empty list
-                // leaves the thumbnails as the recycled row had them.
-                if (list.get(position).getWares_lists().size() == 2) {
-                    holder.order_payment_img1.setVisibility(View.VISIBLE);
-                    holder.order_payment_img2.setVisibility(View.VISIBLE);
-                    holder.order_payment_img3.setVisibility(View.INVISIBLE);
-                    holder.order_payment_img4.setVisibility(View.INVISIBLE);
-                    Glide
-                            .with(context)
-                            .load("http://api.shop.example" + (list.get(position).getWares_lists().get(0).getWares_small_imgs()))
-                            .placeholder(R.mipmap.default_image)
-                            .into(holder.order_payment_img1);
-                    Glide
-                            .with(context)
-                            .load("http://api.shop.example" + (list.get(position).getWares_lists().get(1).getWares_small_imgs()))
-                            .placeholder(R.mipmap.default_image)
-                            .into(holder.order_payment_img2);
-                } else if (list.get(position).getWares_lists().size() == 3) {
-                    holder.order_payment_img1.setVisibility(View.VISIBLE);
-                    holder.order_payment_img2.setVisibility(View.VISIBLE);
-                    holder.order_payment_img3.setVisibility(View.VISIBLE);
-                    holder.order_payment_img4.setVisibility(View.INVISIBLE);
-                    Glide
-                            .with(context)
-                            .load("http://api.shop.example" + (list.get(position).getWares_lists().get(0).getWares_small_imgs()))
-                            .placeholder(R.mipmap.default_image)
-                            .into(holder.order_payment_img1);
-                    Glide
-                            .with(context)
-                            .load("http://api.shop.example" + (list.get(position).getWares_lists().get(1).getWares_small_imgs()))
-                            .placeholder(R.mipmap.default_image)
-                            .into(holder.order_payment_img2);
-                    Glide
-                            .with(context)
-                            .load("http://api.shop.example" + (list.get(position).getWares_lists().get(2).getWares_small_imgs()))
-                            .placeholder(R.mipmap.default_image)
-                            .into(holder.order_payment_img3);
-                } else if (list.get(position).getWares_lists().size() >= 4) {
-                    holder.order_payment_img1.setVisibility(View.VISIBLE);
-                    holder.order_payment_img2.setVisibility(View.VISIBLE);
-                    holder.order_payment_img3.setVisibility(View.VISIBLE);
-                    holder.order_payment_img4.setVisibility(View.VISIBLE);
-                    Glide
-                            .with(context)
-                            .load("http://api.shop.example" + (list.get(position).getWares_lists().get(0).getWares_small_imgs()))
-                            .placeholder(R.mipmap.default_image)
-                            .into(holder.order_payment_img1);
-                    Glide
-                            .with(context)
-                            .load("http://api.shop.example" + (list.get(position).getWares_lists().get(1).getWares_small_imgs()))
-                            .placeholder(R.mipmap.default_image)
-                            .into(holder.order_payment_img2);
-                    Glide
-                            .with(context)
-                            .load("http://api.shop.example" + (list.get(position).getWares_lists().get(2).getWares_small_imgs()))
-                            .placeholder(R.mipmap.default_image)
-                            .into(holder.order_payment_img3);
-                    Glide
-                            .with(context)
-                            .load("http://api.shop.example" + (list.get(position).getWares_lists().get(3).getWares_small_imgs()))
-                            .placeholder(R.mipmap.default_image)
-                            .into(holder.order_payment_img4);
-                }
+                // Every slot is set on each bind, so an empty list hides all four instead of
+                // keeping the recycled row's thumbnails.
+                bindThumbnails(holder, position, list.get(position).getWares_lists().size());
             }
+        } else {
+            // Without a ware list the strip is shown with every slot hidden, so neither block
+            // keeps what a recycled row showed for an earlier order.
+            bindThumbnails(holder, position, 0);
         }
 
         // Kept as the parsed float because the pay handler below reuses it as well as the rounded
@@ -225,6 +163,44 @@
         holder.payment_re.setOnClickListener(new PaymentDetailListener(list.get(position),1));
 
         return convertView;
+    }
+
+    /**
+     * Shows the thumbnail strip instead of the single-ware block and fills its slots from the
+     * order at the given position: the first count slots, at most four, get the matching wares'
+     * images and the rest are set INVISIBLE rather than GONE, so the filled ones keep their
+     * positions. A count of 0 hides every slot and never reads the ware list.
+     */
+    private void bindThumbnails(PaymentViewHolder holder, int position, int count) {
+        holder.img_list_lim.setVisibility(View.VISIBLE);
+        holder.one_img_re.setVisibility(View.GONE);
+        for (int i = 0; i < holder.order_payment_thumbs.length; i++) {
+            if (i < count) {
+                holder.order_payment_thumbs[i].setVisibility(View.VISIBLE);
+                loadWareImage(list.get(position).getWares_lists().get(i).getWares_small_imgs(), holder.order_payment_thumbs[i]);
+            } else {
+                holder.order_payment_thumbs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads one ware image, appending its path to the fixed host prefix. An empty path loads the
+     * default image itself, which also replaces any request still bound to the recycled view.
+     */
+    private void loadWareImage(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            Glide
+                    .with(context)
+                    .load(R.mipmap.default_image)
+                    .into(target);
+        } else {
+            Glide
+                    .with(context)
+                    .load("http://api.shop.example" + path)
+                    .placeholder(R.mipmap.default_image)
+                    .into(target);
+        }
     }
 
     /**
@@ -362,11 +338,13 @@
 
     /**
      * Views looked up once per inflated row; both the single-ware block and the thumbnail strip
-     * are held so either can be shown on a later bind.
+     * are held so either can be shown on a later bind. The strip's four slots are also kept as an
+     * array in display order.
      */
     public static class PaymentViewHolder {
         TextView order_payment_ordernum,order_payment_content,order_payment_price,order_payment_num,order_payment_allprice,order_payment_message,order_payment_caluae,order_payment_pay;
         ImageView order_payment_img,order_payment_img1,order_payment_img2,order_payment_img3,order_payment_img4;
+        ImageView[] order_payment_thumbs;
         LinearLayout img_list_lim,payment_re;
         RelativeLayout one_img_re;
     }
